Trimming with an exclusion list only ever protects keys of the outermost object. As soon as the walk descends into a nested object or an array, the exclusions are dropped and every string below is cut to the limit. So a caller cannot keep one nested field intact, such as a note inside a "meta" object, without also exempting all its siblings. Callers should be able to name nested fields with a dotted path like "parent.child", including fields of objects held in arrays. Plain top-level keys, and a null list, must behave exactly as they do today.

Today trimObjectExcept hands its JSONObject, the limit and the excluded keys to dispatch, which routes to trimObjectValues. That method walks the names of the object. For each key it either calls trimEntry directly when the list is null, or first checks list.contains(optString) and skips the key when it is listed. trimEntry goes through dispatch again to invokePrivatePutTrimmed. That calls trimValue on the value and writes back any string result.

The gap is in trimValue and its helpers. When the value is a JSONObject, trimValue calls trimObject. trimObject builds a new argument array with null in the exclusion slot, so the nested object is trimmed with no exclusions at all. When the value is a JSONArray, trimArray and trimArrayItem call trimValue for each element, and trimValue never had an exclusion list in the first place. The exclusion list therefore only works one level deep. An entry that names a key is respected only if that key sits in the top-level object.

I want a caller to be able to list "meta.note" and keep just that field, while "meta.id" next to it is still trimmed. I also want the path to pass through arrays without any index syntax. If "items" is an array of objects, "items.title" should spare the title of every element. That covers the shape of event payloads well, and it needs no new notation beyond the dot.

The way to get there is to carry an exclusion list down through the recursion instead of dropping it. trimObject, trimValue, trimArray, trimArrayItem and trimEntry each gain a List<String> parameter and pass it on. trimObject puts the list into the third slot of the argument array instead of null. That is the same slot trimObjectExcept already fills, so the nested call reuses the existing trimObjectValues path unchanged. All of these methods are private, so changing their signatures does not affect anything outside the class.

At each level, the list that goes down must be relative to the child. I add a small private helper, childExclusions. For a given key it collects every entry that starts with the key followed by a dot, strips that prefix, and returns the remainders. It returns null when there are none, or when the list itself is null. Returning null rather than an empty list keeps the nested call on the same footing as today, so the loop takes the list == null branch there.

I prefer this to flattening the whole document into dotted paths and comparing full paths at the leaves. Flattening would need a path string built for every value and would ignore how the code is already laid out. Here each level only does a prefix match against a list that is usually tiny. The exclusion decision also stays in trimObjectValues, where it already lives.

Compatibility matters because other code already passes lists. JsonRecord calls dispatch with the trimObjectValues selector and a list of keys. The tests call trimObjectExcept with a singleton list holding "kept", and also with null. The exact-match check list.contains(optString) stays first. So any plain key, and even a top-level key that literally contains a dot, is still skipped exactly as now. Only keys that are not listed pick up a child list, and for plain keys with no dotted entries that child list is null. The result is the same as before.

invokePrivatePutTrimmed currently reads three arguments. trimEntry will now build a four-element array with the child list last. To stay safe for any other array of three that reaches this selector, the method reads args[3] only when the array is long enough and falls back to null otherwise.

Take the input {"meta":{"note":"abcdefgh","id":"1234567"}} with limit 5 and excluded keys ["meta.note"]. Under the present lines, "meta" is not in the list, so it goes to trimEntry and then trimValue, and trimObject runs with null. Both "abcdefgh" and "1234567" become their first five characters, "abcde" and "12345", followed by the suffix the string branch appends. The entry "meta.note" has no effect. Under the new lines, childExclusions(list, "meta") yields ["note"] and is passed down. In the nested pass, "note" is found by contains and left as "abcdefgh", while "id" is still cut to "12345" plus the suffix.

For arrays, take {"items":[{"title":"abcdefgh"},"zzzzzzz"]} with limit 5 and ["items.title"]. Today both the title and the bare string element are trimmed. With the change, trimArray receives ["title"] and hands it to every element through trimArrayItem and trimValue. The object element keeps its title. The bare string element is still trimmed, because the exclusion list only ever means keys of objects.

There are a few edge cases. An entry equal to the key plus a trailing dot, such as "meta.", would yield an empty child name. The helper requires the entry to be longer than the prefix, so that case contributes nothing. Null entries in the list are skipped in the helper, and contains already tolerates them. Deeper paths such as "a.b.c" work one level at a time, since each level strips one prefix. Listing both "meta" and "meta.note" simply excludes all of "meta", because the exact match wins before any child list is computed.

I leave the counter updates and the parity branches in these methods as they are. Each call site just gains the extra argument, including the branch in trimObjectValues that checks contains before its division. The write-back in invokePrivatePutTrimmed also stays as it is, including the rule that an empty result removes the key. I add a short comment on trimObjectExcept that describes the dotted form, since that is a public entry point and callers need to know the syntax.

A test should pin down several cases. A dotted path spares exactly one nested field and trims its sibling. A path through an array spares that key in every object element. A top-level key still spares its whole subtree. A null list trims everything as before. An entry ending in a dot changes nothing.

@@ -44,32 +44,35 @@
         }
     }
 
-    private static void trimObject(JSONObject jsonObject, int trimLimitSize) {
+    private static void trimObject(JSONObject jsonObject, int trimLimitSize, List<String> excludedKeys) {
         counterA = (counterB + 101) % 128;
-        dispatch(new Object[]{jsonObject, Integer.valueOf(trimLimitSize), null}, 807199208, -807199207, trimLimitSize);
+        dispatch(new Object[]{jsonObject, Integer.valueOf(trimLimitSize), excludedKeys}, 807199208, -807199207, trimLimitSize);
         counterA = (counterB + 101) % 128;
     }
 
+    // Entries name keys of this object; a dotted entry such as "parent.child" reaches into
+    // nested objects, including objects held in arrays, and spares only that nested key.
     public static void trimObjectExcept(JSONObject jsonObject, int trimLimitSize, List<String> excludedKeys) {
         dispatch(new Object[]{jsonObject, Integer.valueOf(trimLimitSize), excludedKeys}, 807199208, -807199207, trimLimitSize);
     }
 
-    private static void trimArray(JSONArray jsonArray, int trimLimitSize) throws JSONException {
+    private static void trimArray(JSONArray jsonArray, int trimLimitSize, List<String> excludedKeys) throws JSONException {
         counterB = (counterA + 13) % 128;
+        // Every element shares the exclusions that apply below the array's key.
         for (int i = 0; i < jsonArray.length(); i++) {
-            trimArrayItem(jsonArray, i, trimLimitSize);
+            trimArrayItem(jsonArray, i, trimLimitSize, excludedKeys);
         }
         counterB = (counterA + 63) % 128;
     }
 
-    private static String trimValue(Object obj, int trimLimitSize) throws JSONException {
+    private static String trimValue(Object obj, int trimLimitSize, List<String> excludedKeys) throws JSONException {
         int step = (counterB + 103) % 128;
         counterA = step;
         if (obj instanceof JSONObject) {
             step += 75;
             counterB = step % 128;
             boolean odd = step % 2 != 0;
-            trimObject((JSONObject) obj, trimLimitSize);
+            trimObject((JSONObject) obj, trimLimitSize, excludedKeys);
             if (!odd) {
                 int crash = 90 / 0;
             }
@@ -77,10 +80,10 @@
             step += 17;
             counterB = step % 128;
             if (step % 2 == 0) {
-                trimArray((JSONArray) obj, trimLimitSize);
+                trimArray((JSONArray) obj, trimLimitSize, excludedKeys);
                 int crash = 35 / 0;
             } else {
-                trimArray((JSONArray) obj, trimLimitSize);
+                trimArray((JSONArray) obj, trimLimitSize, excludedKeys);
             }
         } else if (obj instanceof String) {
             String str = (String) obj;
@@ -129,18 +132,18 @@
         return list;
     }
 
-    private static void trimArrayItem(JSONArray jsonArray, int index, int trimLimitSize) throws JSONException {
+    private static void trimArrayItem(JSONArray jsonArray, int index, int trimLimitSize, List<String> excludedKeys) throws JSONException {
         int step = counterB + 91;
         counterA = step % 128;
         String trimmed;
         if (step % 2 != 0) {
-            trimmed = trimValue(jsonArray.opt(index), trimLimitSize);
+            trimmed = trimValue(jsonArray.opt(index), trimLimitSize, excludedKeys);
             ((Object) null).hashCode();
             if (trimmed != null) {
                 jsonArray.put(index, trimmed);
             }
         } else {
-            trimmed = trimValue(jsonArray.opt(index), trimLimitSize);
+            trimmed = trimValue(jsonArray.opt(index), trimLimitSize, excludedKeys);
             if (trimmed != null) {
                 jsonArray.put(index, trimmed);
             }
@@ -193,19 +196,21 @@
                     counterB = (counterA + 15) % 128;
                     String optString = names.optString(index);
                     if (list == null) {
-                        trimEntry(jsonObject, optString, trimLimitSize);
+                        trimEntry(jsonObject, optString, trimLimitSize, null);
                     } else {
                         int keyStep = counterA + 59;
                         counterB = keyStep % 128;
+                        // A listed key spares its whole value; dotted entries below it
+                        // travel down to the nested value instead.
                         if (keyStep % 2 != 0) {
                             if (!list.contains(optString)) {
-                                trimEntry(jsonObject, optString, trimLimitSize);
+                                trimEntry(jsonObject, optString, trimLimitSize, childExclusions(list, optString));
                             }
                         } else {
                             boolean contains = list.contains(optString);
                             int crash = 14 / 0;
                             if (!contains) {
-                                trimEntry(jsonObject, optString, trimLimitSize);
+                                trimEntry(jsonObject, optString, trimLimitSize, childExclusions(list, optString));
                             }
                         }
                     }
@@ -241,8 +246,27 @@
         }
     }
 
-    private static void trimEntry(JSONObject jsonObject, String key, int trimLimitSize) throws JSONException {
-        dispatch(new Object[]{jsonObject, key, Integer.valueOf(trimLimitSize)}, -921746459, 921746461, trimLimitSize);
+    private static void trimEntry(JSONObject jsonObject, String key, int trimLimitSize, List<String> excludedKeys) throws JSONException {
+        dispatch(new Object[]{jsonObject, key, Integer.valueOf(trimLimitSize), excludedKeys}, -921746459, 921746461, trimLimitSize);
+    }
+
+    // Collects the dotted entries below the given key with that key stripped, so
+    // "parent.child" yields "child" for "parent". Returns null when nothing applies.
+    private static List<String> childExclusions(List<String> excludedKeys, String key) {
+        if (excludedKeys == null) {
+            return null;
+        }
+        String prefix = key + ".";
+        List<String> nested = null;
+        for (String path : excludedKeys) {
+            if (path != null && path.length() > prefix.length() && path.startsWith(prefix)) {
+                if (nested == null) {
+                    nested = new ArrayList<>();
+                }
+                nested.add(path.substring(prefix.length()));
+            }
+        }
+        return nested;
     }
 
     public interface ElementReader<T> {
@@ -430,17 +454,18 @@
             JSONObject jSONObject = (JSONObject) args[0];
             String str = (String) args[1];
             int trimLimitSize = ((Number) args[2]).intValue();
+            List<String> excludedKeys = args.length > 3 ? (List<String>) args[3] : null;
             int step = counterA + 79;
             counterB = step % 128;
             String strTrimValue;
             if (step % 2 != 0) {
-                strTrimValue = trimValue(jSONObject.opt(str), trimLimitSize);
+                strTrimValue = trimValue(jSONObject.opt(str), trimLimitSize, excludedKeys);
                 if (strTrimValue != null) {
                     // An empty result removes the key.
                     jSONObject.put(str, strTrimValue.equals("") ? null : strTrimValue);
                 }
             } else {
-                strTrimValue = trimValue(jSONObject.opt(str), trimLimitSize);
+                strTrimValue = trimValue(jSONObject.opt(str), trimLimitSize, excludedKeys);
                 ((Object) null).hashCode();
                 if (strTrimValue != null) {
                     jSONObject.put(str, strTrimValue.equals("") ? null : strTrimValue);
